Individual items in the media data can't be changed cleanly after loading. `update` swaps the entry only in the full list. The displayed list, which is what `getItem` and the adapters read, keeps the old object, and no listener is told. Nothing can remove a single item, insert it only if it's new, or find its displayed position, so the only option is rebuilding the whole list.

Wanted: replacing, inserting and removing one item by its id keeps the full list and the displayed list in step. Listeners are informed whenever something actually changed.

The class keeps two lists side by side. `all` holds every loaded element. `filter` holds what is displayed. Every read used for display goes through `filter`: `getItem(pos)` indexes into it and `getFilterCount` measures it. `getCount` and `refresh` look at `all`. The bulk operations `clear`, `add`, `addAll` and `sort` touch both lists and then call `notifyDataSetChanged`. The adapters register themselves through `setListener`, so that call is what makes the UI redraw.

`update(MEDIA)` breaks that pattern. It walks `all`, compares `current.getId() == media.getId()`, replaces the first match and stops. It never looks at `filter` and never notifies. Its own comment says exactly that, so this is by design, not a slip. The design is a trap, though. Since `getItem` reads from `filter`, a caller that updates an item afterwards gets the old object for that position. Even if the full list is correct, no adapter hears about it.

Take `all = [A(1), B(2), C(3)]` and a filter that hides B, so `filter = [A(1), C(3)]`. Calling `update(C')` with id 3 today gives `all = [A, B, C']`. `filter` still holds the old C, so `getItem(1)` returns the stale C and nothing redraws. After the change, both lists hold C' at their respective positions and the listener fires once.

The gap is wider than `update`. There is no way to drop one element, so a caller that wants to delete an item has to build a new list and call `addAll`. That clears both lists, copies every element into `filter` again, and throws away the current ordering and filtering state. Inserting-or-replacing has the same problem: the caller must search `all` by hand before choosing `add` or `update`. An adapter that wants to refresh a single row also has no way to find where an item sits in the displayed list.

So the feature is a small set of id-based single-item operations, all built on one private lookup. `indexOfId(List<MEDIA>, MEDIA)` returns the first index in the given list whose `getId()` equals the argument's under the same `==` comparison `update` already uses, or -1. I keep that comparison exactly as it is. Changing how ids are compared would alter which element `update` matches today, and that is a separate question from keeping the lists in sync.

On top of the lookup, `update` replaces the first match in `all` and, independently, the first match in `filter`. If either replacement happened, it calls `notifyDataSetChanged`. An element that is currently filtered out exists only in `all`, so only `all` gets the new object and it stays hidden. Deciding visibility belongs to the filter subclass, and this base class shouldn't sneak hidden items into the displayed list. In the example, `update(B')` with id 2 gives `all = [A, B', C]` and leaves `filter = [A, C]`. It still notifies, because the data did change. An update whose id matches nothing changes no list and stays silent, as it does today.

`remove(MEDIA)` mirrors this: it drops the first entry with the same id from each list. It returns whether anything was removed and notifies only in that case. `removeAt(int pos)` serves the adapters, which think in displayed positions. It takes the element from `getItem(pos)`, removes index `pos` from `filter`, and removes the first entry with the same id from `all`. If `pos` is out of range, `getItem` already returns null. `removeAt` then returns null and does nothing, which keeps the lenient style of `getItem` instead of throwing.

`addOrUpdate(MEDIA)` checks `all` through the lookup. It delegates to `update` when the id is known and to `add` otherwise. Because it reuses those two methods, it inherits their behaviour: a new element is appended to both lists exactly as `add` does now, and the listener fires once either way. `getPosition(MEDIA)` returns the index of the first same-id entry in `filter`, or -1. `contains(MEDIA)` asks whether the id is present in `all`, so it also answers true for hidden elements. That matches the meaning of `getCount`, which counts `all`.

Another approach would keep `update` as it is and add a separate syncing method next to it. I reject that because it leaves the trap in place: callers of `update` would still get a displayed list that disagrees with the full list. Making `update` sync both lists and notify changes what callers observe. The displayed item changes, and a listener callback happens where none did before. That is exactly what the task asks for, and the comment above `update` has to be rewritten because it would otherwise be false. `notifyDataSetChanged` is already what the adapters react to, so an extra callback after a real change is harmless.

Matching by object identity instead of id would also be wrong. The point of `update` is to put a fresh object in place of an old one that carries the same id, and identity can never match in that case.

Duplicate ids deserve a note. The existing `update` stops at the first match, and I keep "first match per list" for `update`, `remove` and `getPosition` so they agree with each other. For `removeAt`, the entry taken out of `filter` is exactly the one at `pos`, while in `all` it is the first same-id entry. With duplicate ids these may be different objects, but the counts stay balanced. Elements with a null id or a null argument behave as they already do in `update`, since the same `getId()` calls are made.

A running load is the other edge. `refresh` may have a task in flight that later calls `addAll` with its result and replaces both lists. A single-item change made in between is lost at that point. That is the same outcome a forced refresh gives today, and the freshly loaded data is authoritative anyway, so I leave the task handling alone. `clear`, `add`, `addAll`, `sort`, `getItem` and `refresh` keep their current behaviour. No new imports are needed, because everything uses `List` and index loops already present in the class.

Subclasses should be unaffected. The lookup is private, the new public methods don't clash with existing names, and `update` keeps its `void` signature, so an override in a subclass still compiles. `ProductData` calls `super.notifyDataSetChanged()`, which remains protected and unchanged. The class comment gets one sentence saying single-item changes act on both lists, so readers know the two lists are meant to stay in step.

A test should pin down several cases:
- Updating a visible element changes what `getItem` returns at its position and triggers exactly one listener call.
- Updating a filtered-out element changes `all` only, still notifies, and doesn't alter `getFilterCount`.
- An update with an unknown id causes no callback.
- `remove` returns false and stays silent for an unknown id.
- `removeAt` with a negative or too-large position returns null and leaves both counts as they were.
- `addOrUpdate` grows both counts by one for a new id and leaves them unchanged for a known one.
- `getPosition` gives -1 for a hidden element while `contains` gives true.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the full list and the displayed list side by side; without a filter subclass both hold the
- * same elements.
+ * same elements. Single elements can be replaced, inserted or removed by id; these operations
+ * always act on both lists so that they do not drift apart, and inform the listener on change.
  */
 public abstract class AbstractMediaData<MEDIA extends AbstractMedia> {
 	protected List<MEDIA> filter = new ArrayList<MEDIA>();
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * ersetzt das element mit derselben id oder fuegt es hinzu, wenn es noch keines gibt
+	 * 
+	 * @param media
+	 */
+	public void addOrUpdate(MEDIA media) {
+		if (indexOfId(all, media) >= 0)
+			update(media);
+		else
+			add(media);
+	}
+
+	/**
 	 * ersetzt alle Elemente durch die uebergebenen
 	 * 
 	 * @param medias
@@ -61,6 +74,14 @@
 	}
 
 	/**
+	 * @param media
+	 * @return position des elements mit derselben id in der angezeigten liste oder -1
+	 */
+	public int getPosition(MEDIA media) {
+		return indexOfId(filter, media);
+	}
+
+	/**
 	 * setzt den listener
 	 * 
 	 * @param listener
@@ -75,6 +96,17 @@
 	protected void notifyDataSetChanged() {
 		if (listener != null)
 			listener.onMediaDataChanged();
+	}
+
+	/**
+	 * @return index des ersten elements mit derselben id in der liste oder -1
+	 */
+	private int indexOfId(List<MEDIA> medias, MEDIA media) {
+		for (int m = 0; m < medias.size(); m++) {
+			if (medias.get(m).getId() == media.getId())
+				return m;
+		}
+		return -1;
 	}
 
 	/**
@@ -102,6 +134,14 @@
 			AbstractMediaData<MEDIA> mediaData, boolean force);
 
 	/**
+	 * @param media
+	 * @return true, wenn ein element mit derselben id geladen ist, auch wenn es ausgefiltert ist
+	 */
+	public boolean contains(MEDIA media) {
+		return indexOfId(all, media) >= 0;
+	}
+
+	/**
 	 * @param pos
 	 * @return liefert ein item oder null, wenn es nicht gibt
 	 */
@@ -115,6 +155,24 @@
 	}
 
 	/**
+	 * entfernt das angezeigte element an der position aus beiden listen
+	 * 
+	 * @param pos
+	 * @return das entfernte element oder null, wenn es die position nicht gibt
+	 */
+	public MEDIA removeAt(int pos) {
+		MEDIA media = getItem(pos);
+		if (media == null)
+			return null;
+		filter.remove(pos);
+		int index = indexOfId(all, media);
+		if (index >= 0)
+			all.remove(index);
+		notifyDataSetChanged();
+		return media;
+	}
+
+	/**
 	 * sortiert die list
 	 * 
 	 * @param comparator
@@ -127,16 +185,47 @@
 	}
 
 	/**
-	 * Replaces only the first entry with the same id in the full list; the displayed list and
-	 * listener are not touched.
+	 * Replaces the first entry with the same id in the full list and in the displayed list. An
+	 * element that is currently filtered out stays hidden. The listener is informed only when an
+	 * entry was replaced.
 	 */
 	public void update(MEDIA media) {
-		for (int m = 0; m < getCount(); m++) {
-			MEDIA current = all.get(m);
-			if (current.getId() == media.getId()) {
-				all.set(m, media);
-				break;
-			}
-		}
+		boolean changed = false;
+		int pos = indexOfId(all, media);
+		if (pos >= 0) {
+			all.set(pos, media);
+			changed = true;
+		}
+		pos = indexOfId(filter, media);
+		if (pos >= 0) {
+			filter.set(pos, media);
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry with the same id from the full list and from the displayed list.
+	 * The listener is informed only when an entry was removed.
+	 * 
+	 * @param media
+	 * @return true, wenn ein element entfernt wurde
+	 */
+	public boolean remove(MEDIA media) {
+		boolean changed = false;
+		int pos = indexOfId(all, media);
+		if (pos >= 0) {
+			all.remove(pos);
+			changed = true;
+		}
+		pos = indexOfId(filter, media);
+		if (pos >= 0) {
+			filter.remove(pos);
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
 	}
 }
